The thread module repeats the same request-building steps by hand in many places. Both index requests carry identical copies of the cache block with its 12 hour timeout. The two attachment uploads are line-for-line twins that differ only in path and id field. Every optional query parameter gets its own hand-written emptiness check. Thread search also reads the account token twice, once to check it and once to send it, so the two reads could disagree. I want this part of the module reorganised so each endpoint states only what makes it different. Every request must go out with exactly the same path, method and parameters as today. The only difference should be that search reads the token once.

Every public method here follows one recipe: a URLBuilder from the base URL and a path, a run of query parameters, a request from Https.createRequest, maybe some body fields or cache settings, and then HttpFactory.getInstance().execute. That shape is fine. The trouble is that several sub-steps are written out again and again instead of being stated once. Copies like that drift apart when someone edits one and forgets its twin.

The clearest case is the cache handling. getIndexResource and getRecentThreads each contain the same five lines. One `if(cache)` turns on setUseCache(true), a comment says 12 hours, and setCacheTimeOut(43200000) is called no matter what the flag is. getRecentThreads even carries a comment saying it copies getIndexResource. The javadoc on getIndexResource explains the quirk that the flag can only switch the cache on. That rule is worth stating once next to the code that enforces it, not twice in prose and twice in code. HomeFragment passes its refresh flag to both methods, so they really do need to stay in lockstep.

The second case is the two uploads. uploadPostAttachment and uploadThreadAttachment build the URL, add the token from AccountHelperNew, create a POST, and add one id field. Then they try putParam("file", ...), route a FileNotFoundException to Https.failMissingFile, and return early so execute is never reached. They differ only in the path ("posts/attachments" against "threads/attachments") and the id field name ("thread_id" against "forum_id"). The early return is the important part, because without it a request lacking its file part would be sent. That guard is exactly the kind of thing I want in one place rather than two.

The third case is the optional query parameters. getRecentThreads, getThreadPosts, getThreads and searchThreads all spell out `if (!TextUtils.isEmpty(x)) urlBuilder.addQueryParameter(name, x)` by hand, eight times across the four methods. The meaning is uniform: a null or empty value leaves the parameter out entirely rather than sending it blank. A small private addIfNotEmpty(urlBuilder, name, value) captures that with the identical check, so behaviour cannot change.

The fourth is a real wart in searchThreads. It calls AccountHelperNew.getToken() once inside the isEmpty test and again as the value passed to addQueryParameter. The comment admits that both reads must agree. If the account state changes between the two calls, the check and the sent value come from different strings. For example, the first read could be non-empty and the second null, which would add oauth_token with a null value. Passing the token through addIfNotEmpty evaluates getToken() exactly once, so the check and the value are necessarily the same string. This is the one behavioural difference, and it only shows up in that race.

So I add three private static helpers at the top of the class: addIfNotEmpty, applyIndexCache(Request, boolean) and uploadAttachment(path, idName, id, file, listener). I also add an int constant for the 43200000 millisecond timeout. I type the constant as int on purpose. The existing call passes an int literal, and an int argument works whether setCacheTimeOut takes int or long, while a long constant would fail if the parameter is int.

applyIndexCache takes a Request rather than an HttpRequest. Both index methods already assign the result of Https.createRequest to Request and call setUseCache and setCacheTimeOut on it, so that type is known to carry both methods. The helper keeps the exact semantics: setUseCache(true) only when the flag is true, never setUseCache(false), and the timeout always set. With cache false the request keeps whatever cache setting createRequest gave it, just as now. I move the explanation of that quirk onto the helper and shorten the getIndexResource javadoc to point there. Its old wording spoke of "the timeout below", which would no longer be true.

uploadAttachment is the body of uploadPostAttachment with the literals turned into parameters. It keeps the putParam try/catch, the failMissingFile call and the early return, together with their comments. The two public upload methods become one-line delegations. Their names, parameter lists and javadoc stay, so ReplyDraftControl and ThreadDraftControl compile and behave the same. The javadoc on uploadPostAttachment still correctly says that a missing file means no request and a failure at the listener.

I considered going further. Every method could get a helper that also does createRequest and execute, or the base-URL call could be wrapped. That would hide the rule from the file header that all query parameters must be added before createRequest, because createRequest builds the URL string once. Several methods interleave query parameters and body fields around that boundary, createThread and createPost in particular. A single do-everything builder would need a callback or a parameter bag, which is more machinery than the duplication costs. I also leave the methods that always send oauth_token alone. deleteThread, followThread, unfollowThread, reportPost, createThread and createPost add the token unconditionally, and passing them through addIfNotEmpty would stop them sending an empty token. That would be a change to what goes to the server, not a reorganisation.

Order of query parameters matters to anyone comparing URLs or cache keys, so I keep every addIfNotEmpty call exactly where its if-block was. In getRecentThreads that means page, limit, order if present, phone from Build.DEVICE, then the token if present. In searchThreads it stays q, data_limit, page, node_ids, order, oauth_token. The comment about afterDate going out as node_ids stays true, since I pass afterDate under that same name.

Two concrete examples. Take getThreads with forumId 5, page 2, limit 20, order "last", an empty token and a null language. Today both if-blocks are skipped, so the query has forum_id=5, page=2, limit=20 and order=last, with no oauth_token and no filter_language. Afterwards addIfNotEmpty skips both for the same reason, so the query is identical. Now take getRecentThreads with cache false. Today setUseCache is not called and setCacheTimeOut(43200000) is. Afterwards applyIndexCache(request, false) does the same: no setUseCache call, timeout 43200000. With cache true, both versions call setUseCache(true) and then set the same timeout.

Edge cases are few because the helpers are straight lifts. addIfNotEmpty relies on TextUtils.isEmpty just as the inline checks did, so null and "" both mean the parameter is absent. A value of a single space still goes out, exactly as before. For uploads, passing "thread_id" or "forum_id" as the field name reproduces the exact addParam key. The id goes through String.valueOf as it did. The token in the upload query still comes from AccountHelperNew.getToken() with no emptiness check, as both uploads do today.

A test should capture the URL and params handed to HttpFactory for each touched method and compare them with the current output. It should cover getThreads and getRecentThreads with empty and non-empty optional values, both cache flags for the index methods (asserting setUseCache is never called with false), and searchThreads with a token source stubbed to return different values on successive calls, asserting that the sent token matches the one that passed the check. For uploads, a missing file should reach failMissingFile and never reach execute. An existing file should produce the right path and id field for each of the two entry points.

@@ -30,6 +30,56 @@
 public class ThreadModule {
 
     /**
+     * Cache lifetime for the index requests: 12 hours in milliseconds.
+     */
+    private static final int INDEX_CACHE_TIMEOUT_MS = 43200000;
+
+    /**
+     * Adds the query parameter only when TextUtils.isEmpty says the value is neither null nor
+     * empty, so a missing value leaves the parameter out instead of sending it blank. The value is
+     * evaluated once by the caller, so the check and the sent value are always the same string.
+     */
+    private static void addIfNotEmpty(URLBuilder urlBuilder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            urlBuilder.addQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Shared cache handling for the index requests. The flag can only turn cache use on, because
+     * setUseCache is never called with false. The timeout is set whatever the flag is, so with
+     * cache false the request keeps the cache setting it was created with.
+     */
+    private static void applyIndexCache(Request request, boolean cache) {
+        if (cache) {
+            request.setUseCache(true);
+        }
+        request.setCacheTimeOut(INDEX_CACHE_TIMEOUT_MS);
+    }
+
+    /**
+     * Shared body of the attachment uploads: a POST to path with the token in the query, idName
+     * and id as a body field and the file as the file part. If the file cannot be opened no
+     * request is sent; the listener gets a failure and its finish.
+     */
+    private static void uploadAttachment(String path, String idName, int id, File file, HttpListener listener) {
+        URLBuilder urlBuilder = Https.createUrlBuilder(Constants.getBaseUrl(), path);
+        urlBuilder.addQueryParameter("oauth_token", AccountHelperNew.getToken());
+        HttpRequest request = Https.createRequest(urlBuilder, HttpMethod.POST);
+        request.addParam(idName, String.valueOf(id));
+        try {
+            // putParam is where FileNotFoundException can surface, so a missing file is dealt with
+            // before the request ever reaches HttpFactory.
+            request.putParam("file", file);
+        } catch (FileNotFoundException e) {
+            Https.failMissingFile(listener, e);
+            // Returning here keeps execute from sending a request that lacks its file part.
+            return;
+        }
+        HttpFactory.getInstance().execute(request, listener);
+    }
+
+    /**
      * The id is formatted into the path, so threadId 42 gives threads/42 below the base URL, and
      * the token goes in the query string.
      */
@@ -55,18 +105,13 @@
     }
 
     /**
-     * The cache flag can only turn cache use on, because setUseCache is never called with false.
-     * The timeout below is set whatever the flag is, so with cache false the request keeps the
-     * cache setting it was created with.
+     * The cache flag can only turn cache use on; applyIndexCache also sets the 12 hour timeout
+     * whatever the flag is.
      */
     public static void getIndexResource(boolean cache, HttpListener listener) {
         URLBuilder urlBuilder = Https.createUrlBuilder(Constants.getBaseUrl(), "index-resource");
         Request request = Https.createRequest(urlBuilder, HttpMethod.GET);
-        if(cache){
-            request.setUseCache(true);
-        }
-        // 12 hours in milliseconds
-        request.setCacheTimeOut(43200000);
+        applyIndexCache(request, cache);
 
         HttpFactory.getInstance().execute(request, listener);
     }
@@ -79,23 +124,15 @@
         URLBuilder urlBuilder = Https.createUrlBuilder(Constants.getBaseUrl(), "index-recent-threads");
         urlBuilder.addQueryParameter("page", String.valueOf(page));
         urlBuilder.addQueryParameter("limit", String.valueOf(limit));
-        if(!TextUtils.isEmpty(order)) {
-            urlBuilder.addQueryParameter("order", order);
-        }
+        addIfNotEmpty(urlBuilder, "order", order);
         // Build.DEVICE is Android's device name for the hardware, and it goes out on every call as
         // phone.
         urlBuilder.addQueryParameter("phone", Build.DEVICE);
-        if (!TextUtils.isEmpty(oauthToken)) {
-            urlBuilder.addQueryParameter("oauth_token", oauthToken);
-        }
+        addIfNotEmpty(urlBuilder, "oauth_token", oauthToken);
         Request request = Https.createRequest(urlBuilder, HttpMethod.GET);
         // Same cache handling as getIndexResource: the flag only enables the cache, and the
         // timeout is always set.
-        if(cache){
-            request.setUseCache(true);
-        }
-        // 12 hours in milliseconds
-        request.setCacheTimeOut(43200000);
+        applyIndexCache(request, cache);
 
         HttpFactory.getInstance().execute(request, listener);
     }
@@ -116,9 +153,7 @@
         if (shouldAnalyze) {
             urlBuilder.addQueryParameter("analyze", "1");
         }
-        if (!TextUtils.isEmpty(token)) {
-            urlBuilder.addQueryParameter("oauth_token", token);
-        }
+        addIfNotEmpty(urlBuilder, "oauth_token", token);
         HttpRequest request = Https.createRequest(urlBuilder, HttpMethod.GET);
         HttpFactory.getInstance().execute(request, listener);
     }
@@ -133,12 +168,8 @@
         urlBuilder.addQueryParameter("page", String.valueOf(page));
         urlBuilder.addQueryParameter("limit", String.valueOf(limit));
         urlBuilder.addQueryParameter("order", order);
-        if(!TextUtils.isEmpty(oauthToken)) {
-            urlBuilder.addQueryParameter("oauth_token", oauthToken);
-        }
-        if (!TextUtils.isEmpty(language)) {
-            urlBuilder.addQueryParameter("filter_language", language);
-        }
+        addIfNotEmpty(urlBuilder, "oauth_token", oauthToken);
+        addIfNotEmpty(urlBuilder, "filter_language", language);
         HttpRequest request = Https.createRequest(urlBuilder, HttpMethod.GET);
         HttpFactory.getInstance().execute(request, listener);
     }
@@ -184,17 +215,10 @@
         urlBuilder.addQueryParameter("q", keywords);
         urlBuilder.addQueryParameter("data_limit", String.valueOf(pageSize));
         urlBuilder.addQueryParameter("page", String.valueOf(pageNo));
-        if(!TextUtils.isEmpty(afterDate)) {
-            urlBuilder.addQueryParameter("node_ids", afterDate);
-        }
-        if(!TextUtils.isEmpty(order)) {
-            urlBuilder.addQueryParameter("order", order);
-        }
-        // The token is fetched twice, once for the emptiness check and once for the value, so both
-        // reads must agree for the parameter to be correct.
-        if (!TextUtils.isEmpty(AccountHelperNew.getToken())) {
-            urlBuilder.addQueryParameter("oauth_token", AccountHelperNew.getToken());
-        }
+        addIfNotEmpty(urlBuilder, "node_ids", afterDate);
+        addIfNotEmpty(urlBuilder, "order", order);
+        // The token is read once, so the emptiness check and the value sent are the same string.
+        addIfNotEmpty(urlBuilder, "oauth_token", AccountHelperNew.getToken());
         HttpRequest request = Https.createRequest(urlBuilder, HttpMethod.GET);
         HttpFactory.getInstance().execute(request, listener);
     }
@@ -232,20 +256,7 @@
      * finish.
      */
     public static void uploadPostAttachment(int threadId, File photoFile, HttpListener listener) {
-        URLBuilder urlBuilder = Https.createUrlBuilder(Constants.getBaseUrl(), "posts/attachments");
-        urlBuilder.addQueryParameter("oauth_token", AccountHelperNew.getToken());
-        HttpRequest request = Https.createRequest(urlBuilder, HttpMethod.POST);
-        request.addParam("thread_id", String.valueOf(threadId));
-        try {
-            // putParam is where FileNotFoundException can surface, so a missing file is dealt with
-            // before the request ever reaches HttpFactory.
-            request.putParam("file", photoFile);
-        } catch (FileNotFoundException e) {
-            Https.failMissingFile(listener, e);
-            // Returning here keeps execute from sending a request that lacks its file part.
-            return;
-        }
-        HttpFactory.getInstance().execute(request, listener);
+        uploadAttachment("posts/attachments", "thread_id", threadId, photoFile, listener);
     }
 
     /**
@@ -253,19 +264,7 @@
      * file fails at the listener instead of sending the request.
      */
     public static void uploadThreadAttachment(int forumId, File attachment, HttpListener listener) {
-        URLBuilder urlBuilder = Https.createUrlBuilder(Constants.getBaseUrl(), "threads/attachments");
-        urlBuilder.addQueryParameter("oauth_token", AccountHelperNew.getToken());
-        HttpRequest request = Https.createRequest(urlBuilder, HttpMethod.POST);
-        request.addParam("forum_id", String.valueOf(forumId));
-        try {
-            request.putParam("file", attachment);
-        } catch (FileNotFoundException e) {
-            Https.failMissingFile(listener, e);
-            // As in uploadPostAttachment, the early return stops a request without its file from
-            // being executed.
-            return;
-        }
-        HttpFactory.getInstance().execute(request, listener);
+        uploadAttachment("threads/attachments", "forum_id", forumId, attachment, listener);
     }
 
     /**
